When loading a page of the price index list fails, the screen loses its place. After a failed load-more, the next pull asks for the page after it, so a block of rows is silently skipped, or the user is told there is no more data. After a failed refresh, the next load-more adds rows that are already shown. A load that brings nothing should leave the position unchanged, so that repeating the pull asks for the right page, including the very first. A response without data should also end the refresh and load-more animations. Successful paging stays as it is.

The paging position is one field, page, and it does two jobs. It is the number sent to getExponentList, and it is also the record of how far the list has got. Those two agree only when every request succeeds. onRefresh sets page to 1 and onLoadMore increments it, in both cases before the request goes out, so the record moves on the strength of a gesture and not of an answer.

Nothing in these lines puts the number back. exponentList is where an answer arrives, and it only reads page to choose between replacing and appending. When the bean is null it returns at once, and page keeps the value the gesture gave it. A network failure probably never reaches exponentList at all, and the effect would be the same: the position has advanced, the rows have not.

Take a list with three pages and page 1 on screen, so page is 1 and totalPages is 3. The user pulls the footer, page becomes 2, and the request fails. Pulling again finds 2 below 3, makes page 3 and asks for page 3. The list then holds page 1 followed directly by page 3, and nothing tells the user that the middle is missing. If it is page 3 that fails, the next pull finds 3 is not below 3 and shows 暂无更多数据, although the last page was never shown.

Refresh has the mirror image of this. Suppose pages 1 to 3 of 5 are loaded and the user pulls down, but the refresh fails. The old rows are still in the adapter, yet page is now 1. The next load-more asks for page 2, and exponentList appends those rows below page 3, so page 2 is in the list twice. The position no longer describes what is on screen.

The cure is to separate the two jobs. I keep page as the last page whose rows are actually in the list, starting at 0 because nothing is loaded yet, and add requestedPage for the page the latest request asks for. A gesture only sets requestedPage. exponentList copies it into page after the rows have gone into the adapter. A failure then needs no handling of its own, because page was never touched.

The obvious alternative is to leave page++ where it is and undo it on failure. I don't like that here. It needs a reliable failure hook, and the only candidate is stopRefresh, which onLoadMore also calls when there is simply nothing more to load. A decrement there would have to know why it was called. For refresh it would also have to remember the number from before the reset. Committing on success avoids all of that.

Under the new lines the first example goes differently. With page 1 and totalPages 3, a pull sets requestedPage to 2 and the failure leaves page at 1. The next pull computes page + 1, which is 2 again, and once that arrives page becomes 2 and the following pull asks for 3. In the refresh example requestedPage becomes 1 while page stays at 3, so after the failure load-more asks for page 4, which is the one that belongs below the rows on screen.

requestData keeps its signature and its meaning for anyone who calls it with 0: it sends whatever page is currently wanted. Base code may well call it for a retry, and it should still get the same number as today, so it has to send requestedPage and not page. After a failed load of page 2 that is 2 in both versions. For the opening request requestedPage starts at 1, so the first call is also what it is now. PriceExponentListActivity opens this screen with a bundle, and nothing about that has to change.

The very first page needs a decision. Today a load-more before any response finds 1 is not below 0 and shows the no-more toast, which is wrong if the opening request failed, since nothing is known about the data yet. With page at 0 I can tell this state apart from a loaded but empty list. So load-more is allowed while page is below FIRST_PAGE, and it asks for page 1. If the opening request is still running this may send a second one for page 1, but its answer replaces the list and does not append, so no rows are doubled.

An answered but empty first page must keep its behaviour. The adapter is cleared, showEmpty runs, and then page becomes 1 and totalPages takes the value from the response. If that is 0 or 1, a later load-more still shows the toast. I move the first-page handling into its own method, because exponentList now has a third case to deal with and the nested conditions would hide the one line that matters, the assignment of page. The date text and its Long.parseLong go along unchanged.

The null bean is the third case. At present the method returns before srl.finishLoadMore, so from these lines alone the footer would keep spinning unless something else stops it. If the user is meant to repeat the gesture, the animation has to end. Calling stopRefresh there finishes both header and footer, and onLoadMore already uses it for the same purpose. If the base or the presenter also stops the animation, a second call should be harmless.

One situation I leave alone is two different requests overlapping, say a refresh answer arriving after a load-more has been sent. exponentList has only the field to judge by, now as before, and I know of no page number in the bean that I could rely on. The refresh layout probably admits only one gesture at a time, which would keep this rare, but that still has to be checked. A busy flag would be the other route, and if some failure path never cleared it, paging would be blocked for good. That is worse than what it prevents.

The comments need care, since several describe the old arrangement. The class comment says refresh resets page and load-more advances it, the field comment promises the toast before any response, and the note in requestData tells callers to set page. All three would be false afterwards, so they change together with the fields.

A test should drive the view with a fake presenter and record the page numbers it receives. With three pages, success on 1, silence on 2 and another pull should record 1, 2, 2, and answering then should lead to 3. With three of five pages loaded, an unanswered refresh followed by load-more should record 1 and then 4. I would also pin down that a null bean leaves the next requested page unchanged, that load-more with nothing loaded asks for page 1, and that a pull after the last loaded page sends no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of price index entries for one index category, chosen by the title extra. The
  * title picks the header image and background in initViewsAndEvents, decides the page id and name
  * reported for the screen, and is sent with the page number to the presenter. Paging state lives
- * in page and totalPages: refresh resets page to 1, load-more advances it while it is below
- * totalPages, and exponentList replaces the adapter data on page 1 and appends it otherwise.
+ * in page, requestedPage and totalPages: refresh requests page 1, load-more requests the page after
+ * the last loaded one, and exponentList replaces the adapter data for page 1 and appends it
+ * otherwise. page moves only once a response has arrived, so a failed request keeps the position.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -41,6 +42,7 @@
 @CreatePresenter(presenter = MacroDataPresenter.class)
 public class HomePriceExponentActivity extends BaseMvpActivity implements IMacroDataView, OnRefreshLoadMoreListener {
     private static final int DEFAULT_INDEX = 0;
+    private static final int FIRST_PAGE = 1;
     @PresenterVariable
     private MacroDataPresenter macroDataPresenter;
 
@@ -51,10 +53,12 @@
 
     private HomePriceExponentListAdapter adapter;
     /**
-     * page is 1-based; totalPages starts at 0 and changes only from responses, so a load-more
-     * before any response shows the no-more toast.
-     */
-    private int page = 1;
+     * page is the last 1-based page whose rows are in the list, or 0 while nothing has loaded.
+     * requestedPage is the page the latest request asks for; it becomes page when the response
+     * arrives. totalPages starts at 0 and changes only from responses.
+     */
+    private int page = 0;
+    private int requestedPage = FIRST_PAGE;
     private int totalPages = 0;
     private String title;
 
@@ -135,33 +139,45 @@
     @Override
     public void requestData(int requestType) {
         if (requestType == 0) {
-            // The request carries the title and the current page, so callers set page before
-            // calling.
-            macroDataPresenter.getExponentList(title, page);
+            // The request carries the title and requestedPage, so calling this again after a
+            // failure repeats the same request.
+            macroDataPresenter.getExponentList(title, requestedPage);
         }
     }
 
     @Override
     public void exponentList(HomePriceCenterBean homePriceCenterBean) {
-        if (homePriceCenterBean == null) return;
-        // Page 1 replaces the list; when it is non-empty, the first item's date string is parsed
-        // with Long.parseLong as a numeric timestamp and shown as the update day.
-        if (page == 1) {
-            if (!Tools.isEmpty(homePriceCenterBean.getList())) {
-                tvDate.setText("更新日：" + DateUtils.formatDate(Long.parseLong(homePriceCenterBean.getList().get(0).getDate())));
-                adapter.setNewData(homePriceCenterBean.getList());
-            } else {
-                // An empty first page clears any earlier rows before the empty state is shown.
-                adapter.setNewData(null);
-                showEmpty();
-            }
+        if (homePriceCenterBean == null) {
+            // Nothing was loaded: page stays where it is and the gesture can be repeated.
+            stopRefresh();
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            showFirstExponentPage(homePriceCenterBean);
         } else {
-            // Later pages append, and totalPages is refreshed from every response, e.g. pages 3
-            // lets load-more run from page 1 through 3.
+            // Later pages append to the rows already shown.
             adapter.addData(homePriceCenterBean.getList());
         }
+        // The requested page counts as loaded only now. totalPages is refreshed from every
+        // response, e.g. pages 3 lets load-more run from page 1 through 3.
+        page = requestedPage;
         totalPages = homePriceCenterBean.getPages();
         srl.finishLoadMore();
+    }
+
+    /**
+     * Replaces the list with the first page. When it is non-empty, the first item's date string is
+     * parsed with Long.parseLong as a numeric timestamp and shown as the update day.
+     */
+    private void showFirstExponentPage(HomePriceCenterBean homePriceCenterBean) {
+        if (Tools.isEmpty(homePriceCenterBean.getList())) {
+            // An empty first page clears any earlier rows before the empty state is shown.
+            adapter.setNewData(null);
+            showEmpty();
+            return;
+        }
+        tvDate.setText("更新日：" + DateUtils.formatDate(Long.parseLong(homePriceCenterBean.getList().get(0).getDate())));
+        adapter.setNewData(homePriceCenterBean.getList());
     }
 
     @Override
@@ -182,17 +198,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        requestExponentPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page without moving page, which follows only when the response arrives.
+     */
+    private void requestExponentPage(int targetPage) {
+        requestedPage = targetPage;
         requestData(0);
     }
 
+    /**
+     * True while the first page has not loaded yet or later pages remain.
+     */
+    private boolean hasUnloadedPage() {
+        return page < FIRST_PAGE || page < totalPages;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With totalPages 3, pages 2 and 3 load in turn; the next attempt on page 3 shows the
-        // toast and stops the footer animation.
-        if (page < totalPages) {
-            page++;
-            requestData(0);
+        // With totalPages 3, pages 2 and 3 load in turn, and a page that failed is asked for
+        // again; once page 3 is loaded, the next attempt shows the toast and stops the footer
+        // animation.
+        if (hasUnloadedPage()) {
+            requestExponentPage(page + 1);
         } else {
             ToastUtil.showDefaultToast(mContext, "暂无更多数据");
             stopRefresh();
